The wallet section checks the phone number in two different ways. Tapping a wallet option enables Pay only when the raw field text is exactly ten characters. Paying checks nothing beyond the field existing, so an empty entry, letters, or a number typed with spaces reaches the payment processor unchanged. A correctly typed number with a space in it ("98765 43210") keeps Pay disabled, while "12345abcde" enables it.

Both paths should apply one rule: ten digits, with spaces and dashes ignored. Paying should send only the digits, and should show the existing phone error when the rule fails. Paying without a selected wallet should not crash.

Today the handler decides whether a phone number is acceptable in two unrelated places. In the option-tap branch, `validPhone` is true only when `phoneInput.getText().toString().length() == 10`. That counts raw characters and does no trimming, and the existing comment admits as much. In the pay branch the only test is `walletPhoneEditText.getText() != null`. Whatever text is present, of any length or content, goes straight into `setPhoneNo`. The error message "Please Enter a valid phone no." appears only when the Editable itself is null, which on a real EditText is essentially never.

This produces two kinds of failure. Some entries are rejected when they should pass. "98765 43210" is eleven characters, so tapping an option leaves Pay disabled even though the user typed a valid ten-digit number in a common grouped form. Other entries pass when they should not. "12345abcde" is exactly ten characters, so Pay becomes enabled, and the pay branch then forwards "12345abcde" to `processWallet`. The pay branch also trusts the button's enabled state completely. If the button is reached with a short or empty entry, that short or empty string goes to the processor as the phone number.

I want a single definition of "valid phone" that both branches call. A small static helper, `normalizePhone(CharSequence)`, will return the cleaned digit string, or null when the entry is unacceptable. It treats a null input as unacceptable. It skips whitespace and dashes. Any other non-digit rejects the entry at once. The result must be exactly ten characters. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which a payment backend expecting a plain number would probably reject. The ten goes into a named constant so both uses share it.

Returning the normalized string rather than a boolean matters, because the pay branch needs the cleaned value as well as the verdict. The processor should receive "9876543210", not "98765 43210". This is a behaviour change a caller of `processWallet` would notice, and I consider it the point of the work. The option branch only needs the verdict and compares the result against null.

I considered simply adding `trim()` and a length check to each branch. That would still leave the two branches free to drift apart. It would also do nothing about embedded spaces or letters, and the processor would still receive whatever formatting the user typed. I also considered putting a TextWatcher or input filter on the field. That belongs to whoever builds the field, and the owner class creates these listeners, so it is outside this handler's job. Validation at the moments this handler acts, selecting and paying, is the part it owns.

In the pay branch, a valid entry first clears any earlier error on `phoneLayout`: `setError(null)` and `setErrorEnabled(false)`. That way a message left over from a failed attempt disappears once the user corrects the number. It then builds the `PaymentInitiationData` exactly as today, with the same name, image URL, code, id and save flag, and uses the normalized phone. An invalid entry now reaches the existing else branch with the same message text and `setErrorEnabled(true)`. The only difference is that this branch now triggers on real mistakes rather than only on a null Editable.

The pay branch also casts `v.getTag()` to `PaymentOption` and immediately calls `getNick()` on it. Until an option has been tapped, the button's tag has probably never been set, so a click in that state throws a NullPointerException. The enabled rule for the button is "option chosen and phone valid", so the pay branch should refuse on the same two conditions. When the tag is null I return without processing. I do not show the phone error, because the phone is not what is missing, and the button should normally be disabled in that state anyway.

In the option branch, the enabled state now comes from `normalizePhone(phoneInput.getText()) != null`. The null-Editable case needs no separate code, because the helper already returns null for it. When the entry is valid I also clear any stale error on the layout, which keeps the two branches consistent. I leave the error alone when the entry is invalid. Tapping a wallet card is not a submit, and flagging the field at that moment would be noisy. The analytics event, `updateSelection`, the stroke colour and the tag copy onto the pay button stay exactly as they are, in the same order.

Some examples, old versus new. For "98765 43210" on option tap, the old code computes length 11 and disables Pay. The new code yields "9876543210" and enables it, and paying then sends "9876543210". For "12345abcde", the old code enables Pay and sends the raw string. The new code rejects it at the sixth character, so Pay stays disabled, and a forced pay click shows the phone error. For "123456789", both versions disable Pay, and the new pay branch shows the error instead of sending nine digits. For an empty field, the old pay branch sends an empty phone and the new one shows the error.

Edge cases: leading or trailing spaces are absorbed by the same whitespace rule. A "+" prefix, or a country code making more than ten digits, is rejected. That matches today's ten-character expectation and does not guess at any particular dialling format. Dashes are accepted because "98765-43210" is a common way to type the same number. Parentheses and dots are not, to keep the rule narrow. The toggle branch is untouched. It still clears the selection through `updateSelection(null)`, so the user must tap an option again before paying.

Comments need mending along with the code. The class header currently says paying reads the phone field without qualification and that selection requires a ten-character entry. The comment in the pay branch says only a null Editable is rejected. The comment in the option branch describes the raw-length rule. All three become false and should describe the shared digit rule instead.

A unit test should pin down the helper directly. It should cover "9876543210" mapping to itself, "98765 43210" and "98765-43210" mapping to "9876543210", and " 9876543210 " mapping to "9876543210". It should cover "12345abcde", "123456789", "98765432100", "+919876543210", the empty string and null all returning null. The helper is package-private and static, so such a test needs no Android views. A broader test with mocked views should check three things. Pay with an invalid phone never reaches `processWallet` and enables the error. Pay with a valid grouped number passes the digit-only string. Pay with a null tag does nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the wallet section, with one class serving three actions picked by the code
  * passed at construction: 0 pays, 1 toggles the section, and any other value selects a wallet
- * option. Paying reads the phone field and the PaymentOption tag on the clicked view, builds a
- * WALLET PaymentInitiationData and hands it to the activity's processor. Toggling clears the
+ * option. Paying reads the PaymentOption tag on the clicked view and the phone field, checks the
+ * phone with the shared ten-digit rule, builds a WALLET PaymentInitiationData carrying the digits
+ * only and hands it to the activity's processor. Toggling clears the
  * option highlights, then flips the owner's body, arrow and selected flag and tells the activity.
  * Selecting logs an analytics event, highlights the tapped card, copies its tag onto the pay
- * button and enables paying only for a ten-character phone entry.
+ * button and enables paying only when the phone entry passes the same ten-digit rule, where spaces
+ * and dashes are ignored and any other non-digit rejects the entry.
  */
 package app.checkout;
 
@@ -36,9 +38,36 @@
     public final int action;
     public final WalletModeView owner;
 
+    /**
+     * Number of digits a wallet phone entry must contain once spaces and dashes are dropped.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     public WalletClickHandler(WalletModeView owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the phone entry with whitespace and dashes removed, or null when the entry is null,
+     * holds any other non-digit character, or does not leave exactly {@link #PHONE_DIGITS} digits.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     @Override
@@ -49,13 +78,18 @@
             case 0:
                 TextInputLayout walletPhoneInputLayout = walletModeView.phoneLayout;
                 // The tag is expected to be the PaymentOption that an option tap copied onto the
-                // pay button.
+                // pay button; without one there is nothing to pay with.
                 PaymentOption walletOption = (PaymentOption) v.getTag();
+                if (walletOption == null) {
+                    return;
+                }
                 TextInputEditText walletPhoneEditText = walletModeView.phoneInput;
-                // Only a null Editable is rejected here; the phone text goes to the processor with
-                // no length check in this branch.
-                if (walletPhoneEditText.getText() != null) {
-                    String walletPhone = walletPhoneEditText.getText().toString();
+                // The phone is checked with the same rule that enables the pay button, and the
+                // processor receives the digits only.
+                String walletPhone = normalizePhone(walletPhoneEditText.getText());
+                if (walletPhone != null) {
+                    walletPhoneInputLayout.setError(null);
+                    walletPhoneInputLayout.setErrorEnabled(false);
                     String walletLogoUrl = ImageUrlResolver.resolve(walletOption.getNick());
                     PaymentInitiationData walletPaymentData = new PaymentInitiationData(PaymentMode.WALLET);
                     walletPaymentData.setName(walletOption.getDisplay());
@@ -106,12 +140,12 @@
                 // view.
                 walletPayButton.setTag(walletCard.getTag());
                 TextInputEditText phoneInput = walletModeView.phoneInput;
-                if (phoneInput.getText() != null) {
-                    // The raw length must be exactly 10 with no trimming, so nine digits, or ten
-                    // digits plus a space, leave the button disabled.
-                    validPhone = phoneInput.getText().toString().length() == 10;
-                } else {
-                    validPhone = false;
+                // Spaces and dashes are ignored and exactly ten digits must remain, so nine digits
+                // or any letter leave the button disabled, while "98765 43210" enables it.
+                validPhone = normalizePhone(phoneInput.getText()) != null;
+                if (validPhone) {
+                    walletModeView.phoneLayout.setError(null);
+                    walletModeView.phoneLayout.setErrorEnabled(false);
                 }
                 walletPayButton.setEnabled(validPhone);
                 return;
